The callback result names in TraceConstant are awkward to read in logs. Several do not follow their constant names: a log line holding "showLoginPage_false" or "isAutoLogin_true" makes the reader look up its meaning, and nothing tells a known result from a stray one. Callers should be able to get a readable one-line text for any callback result, with the raw value still in it so that searches keep working. A missing or unrecognised result should be described as such rather than cause a failure. The result values and the annotation's allowed set must stay exactly as they are.

TraceConstant gives names to a set of callback results, and SwitchReqCallbackType lists the ones a parameter or field may hold. The strings themselves are what travels through the program. The comment inside the StringDef list already admits the awkward part: several values do not follow their constant names, and the value is what a caller receives. Anyone who reads a log therefore sees the string without the Java name that would help explain it.

The two examples in that comment show the trouble well. CALLBACK_NOT_SHOW_LOGIN_PAGE is "showLoginPage_false" and CALLBACK_AUTO_LOGIN is "isAutoLogin_true". In a log line both look like a dumped boolean flag rather than the result of a request. Today the only way to interpret them is to open this class and search for the literal. The annotation does not help with diagnosis either, because its retention is SOURCE and nothing of it remains to consult at run time.

I want the explanation to live beside the names it explains. A public static method, describeCallback, takes a result and returns one line of text. A private method, explainCallback, holds the wording. Keeping them in TraceConstant means that whoever adds a callback name finds the wording a few lines further down, and no call site has to carry its own translation.

The format is the raw value, a space, and the explanation in parentheses. I put the raw value first and leave it untouched because people probably already search logs for these strings, and a text that replaced the value would break that habit. With "showLoginPage_false" in hand, a caller today can only log that same string. With the helper it can log "showLoginPage_false (login page not shown)". In the same way "isAutoLogin_true" becomes "isAutoLogin_true (auto login)".

One alternative is to rename the odd values so that they explain themselves. I reject that, because the strings are handed to callers and may be compared or recorded elsewhere, so altering them would be a behaviour change dressed up as a logging improvement. Another is to write to the Android log directly from here. This class has no tag, no level and no knowledge of when a result is delivered, so the code that handles the result is the right place to emit the line. Returning text leaves that decision there.

A static map from value to wording would also work, but it would need initialisation when the class loads and would say nothing that a switch does not. The callback names are compile-time constants, so they can serve as case labels. That brings a useful side effect: if two callback constants in the switch ever ended up with the same string, the duplicate label would fail to compile, whereas a map would silently keep the later entry.

The parameter of describeCallback is a plain nullable String and does not carry SwitchReqCallbackType. That is deliberate. A diagnostic helper is most valuable when the value is not one of the expected ones, and annotating the parameter would make lint object to exactly those calls. The annotation keeps its job of restricting what code produces, while the helper accepts whatever arrives.

Two inputs fall outside the list. A switch on a null String throws a NullPointerException, so explainCallback checks for null first, and the full text becomes "null (no callback result)". A string that matches no case goes to the default branch, so "abc" gives "abc (unknown callback result)". Matching is exact, which means a value with different case or a trailing space is also reported as unknown. That is the right answer for diagnosis, since such a value would not equal the constant anywhere else either.

The wording stays close to what the names say. For CALLBACK_REFRESH_FREQ_0 and CALLBACK_REFRESH_FREQ_1 I do not invent a meaning for the digit; the text only says case 0 or case 1, which is enough to tell them apart. KICK_OUT_CALLBACK_REFRESH_SED_TOKEN_FAILED and CALLBACK_REFRESH_SED_TOKEN_FAILED both concern a failed refresh of the secondary token, so the first one mentions the kick out. Without that, the two explanations would be identical and only the raw value would separate them.

Some comments have to move with this. The class description opens with the claim that nothing here is computed at runtime, which stops being true once a method builds a string, so I narrow it to the constants. The file header and the TraceConstant description gain a mention of the helper. The comment in the StringDef list gets a reminder that a new name also needs its words in explainCallback, because the compiler will not notice a missing case; the result would simply be described as unknown. The two nullness annotations come from androidx.annotation, the package StringDef already comes from, so no dependency is added.

For existing code nothing changes. The allowed set in the annotation is the same, and no constant is redefined. The returned text is meant for people only, and I say so in the method's description, since somebody could otherwise be tempted to compare it or pass it on as a result. It also means the wording can be improved later without anyone depending on it.

A test should pass each of the nineteen callback constants to describeCallback and check that the text starts with the constant's own value and does not contain "unknown callback result". That guards the one weak spot, a name added to the list but not to the switch, provided the test's own list is kept up to date. It should also pin the exact texts for "showLoginPage_false" and "isAutoLogin_true", one unlisted string, and null, the last to make sure that no exception escapes. All of this can run as a plain unit test, because the code only handles strings.

@@ -2,16 +2,20 @@
  * Holds string constants used across the module. These are deep-link route paths under a common
  * "/diff/" group, plus trace keys and callback result names. SwitchReqCallbackType restricts a
  * String parameter or field to the listed callback names, and it is checked only at source level.
+ * TraceConstant.describeCallback turns a callback name into readable text for logs.
  */
 package com.platform.usercenter;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Nothing here is computed at runtime. PROVIDER and REFRESH_TOKEN are compile-time constants built
+ * No constant here is computed at runtime; only the text from TraceConstant.describeCallback is.
+ * PROVIDER and REFRESH_TOKEN are compile-time constants built
  * from GROUP, giving "/diff/provider" and "/diff/refresh_token", so changing GROUP moves both
  * routes together.
  */
@@ -36,7 +40,8 @@
     }
 
     /**
-     * trace business return value constants
+     * trace business return value constants. The values are fixed; describeCallback only puts
+     * words beside them for logs.
      */
     // CHECKSTYLE:OFF
     public static final class TraceConstant {
@@ -137,7 +142,8 @@
                 // order from their declarations. Several values do not follow their constant
                 // names: CALLBACK_NOT_SHOW_LOGIN_PAGE is "showLoginPage_false" and
                 // CALLBACK_AUTO_LOGIN is "isAutoLogin_true". The string value, not the name, is
-                // what a caller receives.
+                // what a caller receives. A name added here also needs its words in
+                // explainCallback below, or logs will call it unknown.
                 KICK_OUT_CALLBACK_REFRESH_SED_TOKEN_FAILED, CALLBACK_SET_PWD_FAILED,
                 CALLBACK_REFRESH_FREQ_0, CALLBACK_REFRESH_FREQ_1,
                 CALLBACK_REFRESH_SED_TOKEN_FAILED , CALLBACK_FIND_PHONE_CLOSE,
@@ -152,6 +158,70 @@
         public @interface SwitchReqCallbackType {
         }
 
+        /**
+         * Describes a callback result for log and trace output, for example
+         * "showLoginPage_false (login page not shown)". The raw value always comes first, so a
+         * search by value still finds the line.
+         *
+         * @param result callback result as received, may be null or a value that is not listed
+         * @return text for people to read, not to be compared or passed on as a result
+         */
+        @NonNull
+        public static String describeCallback(@Nullable String result) {
+            return result + " (" + explainCallback(result) + ")";
+        }
+
+        /**
+         * Plain words for one callback result, without the raw value
+         */
+        private static String explainCallback(String result) {
+            if (result == null) {
+                return "no callback result";
+            }
+            switch (result) {
+                case KICK_OUT_CALLBACK_REFRESH_SED_TOKEN_FAILED:
+                    return "kick out, secondary token refresh failed";
+                case CALLBACK_SET_PWD_FAILED:
+                    return "set password failed";
+                case CALLBACK_REFRESH_FREQ_0:
+                    return "refresh frequently, case 0";
+                case CALLBACK_REFRESH_FREQ_1:
+                    return "refresh frequently, case 1";
+                case CALLBACK_REFRESH_SED_TOKEN_FAILED:
+                    return "secondary token refresh failed";
+                case CALLBACK_FIND_PHONE_CLOSE:
+                    return "find phone closed";
+                case CALLBACK_USER_NOT_EXIST:
+                    return "user does not exist";
+                case CALLBACK_PRIMARY_TOKEN_NULL:
+                    return "primary token is null";
+                case CALLBACK_EXPIRED_VALIDATOR_SUCCESS:
+                    return "expired validation succeeded";
+                case CALLBACK_REFRESH_SED_TOKEN_SUCCESS:
+                    return "secondary token refresh succeeded";
+                case CALLBACK_REFRESH_BACK_CANCEL:
+                    return "refresh cancelled";
+                case CALLBACK_HOME_CANCEL:
+                    return "home cancel";
+                case CALLBACK_NOT_SHOW_LOGIN_PAGE:
+                    return "login page not shown";
+                case CALLBACK_FIND_PHONE_OPEN:
+                    return "find phone open";
+                case CALLBACK_OP_AUTH_FAIL:
+                    return "authorization failed";
+                case CALLBACK_AUTO_LOGIN:
+                    return "auto login";
+                case CALLBACK_LOGINED_REQ_TOKEN:
+                    return "already logged in";
+                case CALLBACK_TOKEN_UPGRADE_ERROR:
+                    return "token upgrade failed";
+                case CALLBACK_TOKEN_UPGRADE_SUCCESS:
+                    return "token upgrade succeeded";
+                default:
+                    return "unknown callback result";
+            }
+        }
+
     }
 
     // CHECKSTYLE:ON
